The info header sent when the image socket connects always carries the same fixed name and model text, so an app built for another device or brand cannot say who it is without editing the protocol code. The text's length also goes into a single byte with no check, so longer text would be sent with a wrapped, wrong length. Callers should be able to supply their own name and model. Values that would break the key=value text, and text too long for the length byte, should be refused clearly. The existing no-argument header must stay byte-for-byte the same.

Today buildInfoHeader takes no arguments. It holds one fixed string literal of the form name=…&model=…, turns it into bytes with ByteUtils.toBytes, and writes a header. The header is the shared ten-byte 0 to 9 prefix, two 0x17 type bytes, a length byte at index 12, and then the text from index 13. The only way to identify the app differently is to change that literal. The header is the device's first view of who is connecting, so it is the natural place for a caller-chosen identity. The other two header builders have fixed contents by design and are not part of this.

The second weakness is written down in the method's own comment. The length is stored with a plain (byte) cast, which keeps only the low eight bits, and the comment only asks that the text "stay short enough." With a fixed literal that was bearable. Once callers can pass their own values, nothing enforces the limit. Text of 300 bytes would give a length byte of 44 while 300 bytes of text followed, and the device would probably cut the message short and then misread the rest of the stream.

I want a second public overload of buildInfoHeader that takes a name and a model and builds the same key=value text. The no-argument version keeps its literal untouched and shares the actual header assembly with the overload through one private wrapper, wrapInfo. I considered making the no-argument method call the overload with the two values taken out of the literal. I rejected that because the literal is what the device sees today. Keeping it as it stands and passing it straight to wrapInfo means the default output cannot drift through a change in how the text is assembled.

I also considered an overload that takes the whole info string. That would hand callers the separator rules and leave them free to send text in any shape. Named parameters for name and model keep the keys and their order fixed, the same as the literal, so the device parses both paths the same way.

Validation is where the feature earns its keep. Each value goes through checkInfoValue, which rejects null or empty values and any value containing the pair separator "&" or the key/value separator "=". I keep those separators as constants beside MAX_INFO_LENGTH so the builder and the checker cannot disagree. A name such as A&B would otherwise produce name=A&B&model=X, which a key=value parser would split into a bogus third pair. An empty name would produce name=&model=X, which is legal text but almost certainly a caller mistake. Both cases throw IllegalArgumentException and name the offending key. A null value raises the same exception instead of reaching string concatenation, which would write it as the text null, so callers see one failure type for all bad input.

The length check sits in wrapInfo, so it covers both the fixed and the caller-built text. After toBytes, if the byte count is above MAX_INFO_LENGTH, which is 0xFF, it throws an IllegalArgumentException that gives the actual size and the limit. I measure bytes rather than characters because the length byte describes the bytes that follow. If toBytes uses a multi-byte encoding, which is probably the case for non-ASCII names, a character count would understate the size. Throwing is better than truncating. A silently clipped model name would reach the device as a different identity, and a clipped value could even cut a key in half.

The limit of 255 takes the existing comment at its word: one byte holds the length, and the device probably reads it as unsigned. Java's (byte) 255 is -1 as a signed value. If firmware ever reads it signed, the real limit is 127, and that still has to be checked against the device side. For the text we send today the question does not arise.

Two comments change meaning. The comment on the cast at index 12 now says the check above keeps the length within eight bits, because that is what makes the cast safe. The block comment at the top of the file says the header builders depend on no state. That is still true. I extend it to say that the info header takes either the fixed text or a caller-supplied name and model, and refuses text its length byte cannot describe.

Take the no-argument call as an example. The literal is 23 ASCII characters: a nine-character name pair, one "&", and a thirteen-character model pair. Under the current code this gives a 36-byte array with header[12] = 23. Under the new code the literal goes through wrapInfo unchanged. 23 is not above 255, so the check passes and the output is the same 36 bytes with the same length byte. SnapshotWorker.connect and anything else that writes buildInfoHeader() get exactly what they get today, and SnapshotTest's array comparisons on the other builders are untouched.

Now a caller-built example. buildInfoHeader("X", "Y") assembles name=X&model=Y. That is 5 bytes for "name=", 1 for X, 7 for "&model=", and 1 for Y, 14 bytes in all, so the result is 27 bytes with header[12] = 14. The overload adds 12 fixed bytes to whatever the two values contribute. So with a one-byte model, a 242-byte name gives exactly 255 and is accepted, while 243 gives 256 and throws. Before this change the equivalent 256-byte text, had it been built by hand, would have produced a length byte of 0 followed by 256 bytes of text.

Nothing else in the class has to move. The shoot-mode logic and applyEffect have nothing to do with the header text. The buildHeader and buildHeaderV2 prefixes stay as they are, and so do the 0x17 type bytes and the prefix lines inside the info header, which now run inside wrapInfo. No import is needed: ByteUtils is already imported, and IllegalArgumentException is in java.lang. I place checkInfoValue at the end of the class, after applyEffect, and the constants right after the class opens, where the file has no other fields to compete with.

A few edge cases need deciding. Whitespace is allowed, because the existing model value itself contains a space. I do not trim values, since trimming would quietly change what the caller asked to send. Keys are never caller input, so they need no check. The overload is a new public signature and the no-argument signature is unchanged, so nothing that compiles today stops compiling.

Tests should pin down several points. The no-argument output should stay equal to an explicit expected array, prefix and all, with header[12] equal to the literal's byte count. Calling the overload with the two values from the literal should give an array equal to buildInfoHeader(). Null, empty, "&"-containing and "="-containing values should each throw IllegalArgumentException. The boundary should be covered too: a name that brings the text to 255 bytes should succeed and have header[12] read back as 255 unsigned, and one more byte should throw.

@@ -2,8 +2,9 @@
  * Supplies what the snapshot worker needs: the capture mode for the connected device, the header
  * bytes sent first on the image socket, and an offscreen GL pass that re-renders a decoded bitmap
  * through a filter. resolveShootMode reads global state from PlayInfo, RendererManager and the USB
- * link. The header builders depend on no state. applyEffect builds and tears down its own EGL
- * context on the calling thread.
+ * link. The header builders depend on no state; the info header takes either the fixed identity
+ * text or a caller-supplied name and model, and refuses text its one-byte length cannot describe.
+ * applyEffect builds and tears down its own EGL context on the calling thread.
  */
 package app.snapshot;
 
@@ -29,6 +30,21 @@
  * 拍照辅助类
  */
 public class SnapshotHelper {
+
+    /**
+     * 信息头中文本长度只占一个字节
+     */
+    private static final int MAX_INFO_LENGTH = 0xFF;
+
+    /**
+     * 信息头文本中键值对之间的分隔符
+     */
+    private static final String INFO_PAIR_SEPARATOR = "&";
+
+    /**
+     * 信息头文本中键与值之间的分隔符
+     */
+    private static final String INFO_VALUE_SEPARATOR = "=";
 
     /**
      * 拍照模式
@@ -151,7 +167,42 @@
      */
     public static byte[] buildInfoHeader() {
         String info = "name=Acme&model=Drone 1";
+        return wrapInfo(info);
+    }
+
+    /**
+     * 建立连接时发送的头部信息, 名称与型号由调用方指定
+     *
+     * @param name  设备名称, 不能为空, 不能包含 & 或 =
+     * @param model 设备型号, 不能为空, 不能包含 & 或 =
+     * @return bytes
+     * @throws IllegalArgumentException 名称或型号不合法, 或文本超出一个字节能表示的长度
+     */
+    public static byte[] buildInfoHeader(String name, String model) {
+        // Same keys, order and separators as the fixed text, so the device parses both alike.
+        checkInfoValue("name", name);
+        checkInfoValue("model", model);
+        String info = "name" + INFO_VALUE_SEPARATOR + name
+                + INFO_PAIR_SEPARATOR
+                + "model" + INFO_VALUE_SEPARATOR + model;
+        return wrapInfo(info);
+    }
+
+    /**
+     * 将信息文本包装为头部
+     *
+     * @param info 信息文本
+     * @return bytes
+     * @throws IllegalArgumentException 文本超出一个字节能表示的长度
+     */
+    private static byte[] wrapInfo(String info) {
         byte[] msg = ByteUtils.toBytes(info);
+        // The length travels in a single byte, so longer text is refused instead of being sent
+        // with a wrapped length the device would misread.
+        if (msg.length > MAX_INFO_LENGTH) {
+            throw new IllegalArgumentException("info text is " + msg.length
+                    + " bytes, at most " + MAX_INFO_LENGTH + " fit in the length byte");
+        }
         // Layout is the prefix, two type bytes, one length byte at index 12, then the text from
         // index 13, so an n-byte message gives 13 + n bytes.
         byte[] header = new byte[13 + msg.length];
@@ -167,8 +218,7 @@
         header[9] = (byte) 9;
         header[10] = (byte) 0x17;
         header[11] = (byte) 0x17;
-        // The cast keeps only the low eight bits, so the text must stay short enough for one byte
-        // to hold its length.
+        // The check above keeps the length within eight bits, so the cast loses nothing.
         header[12] = (byte) msg.length;
         System.arraycopy(msg, 0, header, 13, msg.length);
         return header;
@@ -232,4 +282,22 @@
         return captureBitmap;
     }
 
+    /**
+     * 校验信息头中的取值
+     *
+     * @param key   键名, 用于错误信息
+     * @param value 取值
+     * @throws IllegalArgumentException 取值为空或包含分隔符
+     */
+    private static void checkInfoValue(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be empty");
+        }
+        // A separator inside a value would split it into extra pairs on the device side.
+        if (value.contains(INFO_PAIR_SEPARATOR) || value.contains(INFO_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException(key + " must not contain "
+                    + INFO_PAIR_SEPARATOR + " or " + INFO_VALUE_SEPARATOR + ": " + value);
+        }
+    }
+
 }
